Building the device identifier formats the hardware address of every network interface the system reports. Each byte goes through a full String.format call, and the HMAC hex helper also rebuilds a String once per byte. This is heavy work for two-character hex output. Formatting should be cheap, and the text produced must stay exactly the same.

getMacAddress walks every interface and calls getMacString for each one that has a hardware address. The caller then keeps at most one of those strings. getMacString appends String.format("%02X", mac[index]) for every byte. Each such call creates a Formatter, parses the pattern and boxes the byte, just to produce two hex characters. For a six-byte address that is six formatter runs, repeated for every interface on every call to get. raw2str has the same problem and a second one. It does hash += String.format("%02x", raw[i]), so besides the formatter it copies the whole growing string once per byte of the HMAC result.

The output is fixed-width hex, so I can write it straight from a lookup table. I mask each byte with 0xFF to get its unsigned value, take the high nibble with >>> 4 and the low nibble with & 0x0F, and index a char table. There is one table for the uppercase digits getMacString emits and one for the lowercase digits raw2str emits. This keeps the exact case of each output. I also thought about narrowing the work in getMacAddressStringOS6 to just wlan0 and eth0, but getMacAddress is public. It is used directly and must still return every interface, so the formatting itself is the right place to fix.

getMacString keeps writing into the shared mStringBuilder and still calls setLength(0) first. That keeps the comments about the shared builder true, and getMacAddressStringOS6 still clears it after getMacAddress returns. The ":" separator and the index < mac.length-1 check are unchanged, so there is no trailing colon. raw2str is an instance method and should not touch the static builder. It gets a local StringBuilder sized at raw.length * 2. The comment inside getMacString mentions %02X, which will no longer appear, so I reword it to describe the table lookup. Its example stays valid.

Take the bytes 0x0A and -1. Today getMacString gives "0A:FF". With the table, 0x0A & 0xFF is 10, which gives HEX_UPPER[0] = '0' and HEX_UPPER[10] = 'A'. -1 & 0xFF is 255, which gives 'F' and 'F', so the result is still "0A:FF". The same bytes in raw2str give "0aff" now and "0aff" afterwards. An empty array gives "" in both versions, because the loop body never runs and nothing is appended. So a MAC that String.format rendered as "0A:1B:2C:3D:4E:5F" is unchanged, and a serial such as ABC123 still becomes ABC1230A:1B:2C:3D:4E:5F.

A test should pin down the byte-level edge cases that differ most between signed and unsigned handling: 0x00, 0x7F, -128 and -1. getMacString should give "00:7F:80:FF" and raw2str "007f80ff". Both methods are private, so these checks most likely go through getMacAddress, comparing against each interface's getHardwareAddress, and through the HMAC output length and character set. The existing assertion that getMacAddressStringOS6 equals the expected MAC text should pass unchanged.

@@ -29,6 +29,9 @@
 	//----------------------------------------------------------------------------------
 	//アルゴリズム
 	private static final String ALGORITHM = "HmacMD5";
+	//16進数変換テーブル
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 	/**
 	 * Reused by both static formatters; its contents hold only until the next call to either.
 	 */
@@ -100,9 +103,11 @@
     {
     	mStringBuilder.setLength(0);
         for (int index = 0; index < mac.length; index++) {
-        	// %02X on a byte gives two uppercase digits and shows negative bytes unsigned, so
+        	// Each byte is looked up as two uppercase digits of its unsigned value, so
         	// bytes 0x0A and -1 become "0A:FF".
-        	mStringBuilder.append(String.format("%02X", mac[index]));
+        	int value = mac[index] & 0xFF;
+        	mStringBuilder.append(HEX_UPPER[value >>> 4]);
+        	mStringBuilder.append(HEX_UPPER[value & 0x0F]);
             if (index < mac.length-1) {
             	mStringBuilder.append(":");
             }
@@ -114,11 +119,13 @@
 	//!	@brief	HASH生成
 	//----------------------------------------------------------------------------------
 	private String raw2str(byte[] raw) {
-		String hash = new String();
+		StringBuilder hash = new StringBuilder(raw.length * 2);
 		for (int i = 0; i < raw.length; i++) {
-			hash += String.format("%02x", raw[i]);
+			int value = raw[i] & 0xFF;
+			hash.append(HEX_LOWER[value >>> 4]);
+			hash.append(HEX_LOWER[value & 0x0F]);
 		}
-		return hash;
+		return hash.toString();
 	}
 
 	private String getHashStr(String src, String key)
